The test for opening a second profile after a first only checks that the earlier screen's block action still carries its own member. It ignores the later screen and says nothing about likes or friend requests, which could reach the wrong person unnoticed. Extend coverage so that with two profiles open, each blocks its own member, and a like or friend request from the earlier one affects only that one's member.

The present case creates a, b and c, opens b's profile as p, then opens c's and discards the result. It calls openblock on p and expects the "ilotr" extra to equal b.id. That pins down one intent from one of the two screens. Nothing is asserted about the later screen, so the mirrored mistake, where it picks up the earlier member, would pass. An intent extra is also a local matter: it does not show whose record a server call touches.

Likes and friend requests are where a mix-up would do the most harm, because they change something another member sees. If p kept b for its block intent but used the most recently opened member when rating, the present lines would still pass: openblock yields b.id and the test ends. With the new assertions the same fault fails, because doilike for a and b has to be 1 while doilike for a and c must not be.

I keep the existing test and its name, hold the second screen in q, and add the matching check that q's block intent carries c.id. The server-side actions go in a separate test, actionsOnTheEarlierProfileReachOnlyItsMember, so that a failure says directly whether navigation or a stored action went astray. Checking only p.ilike and p.friends would be cheaper, but those are the screen's own fields and could look right while the call went to somebody else. So I ask uf as well, and I also look at q's fields to catch state shared between the two screens.

Order matters a little. The friend request comes first and is awaited on p.friends reaching 3, and only then is the like clicked and awaited on p.ilike reaching 1. The screen probably loads its initial state in the background, and a like clicked at once might race with that load; waiting for the request first leaves time for it to settle. For c, checkfriends should be 0, since nobody has asked c for anything. For the like I use assertNotEquals with 1 rather than fixing a value for "not liked", because only 1 has a clear meaning in these assertions. That needs one more import from the same JUnit class.

The positive half of the friend request needs proof too, otherwise a request that went nowhere would satisfy every check on c. Opening a's profile as b and waiting for the "Invitation" dialog gives that proof from the receiver's side. Leaving that dialog unanswered should be harmless, as the test ends there and the members are its own. The screen itself is expected to meet all of this already, though that has to be confirmed by running the tests; if one fails, the fault is probably in the screen and the assertion should stay.

@@ -19,6 +19,7 @@
 import com.valretra.japanesechat.ProfileTestSupport.uf
 import com.valretra.japanesechat.ProfileTestSupport.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,15 +83,45 @@
     }
 
     /**
-     * p views b, then a second screen for c is built; p's block intent must still carry b's id.
+     * p views b, then a second screen q for c is built; p's block intent must still carry b's id,
+     * and q's must carry c's.
      */
     @Test
     fun aProfileOpenedLaterLeavesTheEarlierOnesMember() {
         val (a, b, c) = List(3) { member() }
         val p = open(a, b)
-        open(a, c)
+        val q = open(a, c)
         p.openblock(null)
         assertEquals(b.id, next(p).getStringExtra("ilotr"))
+        q.openblock(null)
+        assertEquals(c.id, next(q).getStringExtra("ilotr"))
+    }
+
+    /**
+     * With q for c opened after p for b, a friend request and a like made on p must reach b and
+     * leave both c and q's own fields alone. The request is shown to have arrived by the
+     * Invitation dialog that b gets on a's profile.
+     */
+    @Test
+    fun actionsOnTheEarlierProfileReachOnlyItsMember() {
+        val (a, b, c) = List(3) { member() }
+        val p = open(a, b)
+        val q = open(a, c)
+
+        p.makefriends!!.performClick()
+        press("Friends", AlertDialog.BUTTON_POSITIVE)
+        until { p.friends == 3 }
+        assertEquals(0, uf.checkfriends(a.id, a.uid, c.id))
+        assertNotEquals(3, q.friends)
+
+        p.rate!!.performClick()
+        until { p.ilike == 1 }
+        assertEquals(1, uf.doilike(a.id, a.uid, b.id))
+        assertNotEquals(1, uf.doilike(a.id, a.uid, c.id))
+        assertNotEquals(1, q.ilike)
+
+        open(b, a)
+        dialog("Invitation")
     }
 
     /**
